TextParts holds four strings, but a caller can only reach them through four separate getters or through toString, which mixes them with other text. Anyone who wants to look for a word in the value has to repeat the same search four times and track which part each hit came from. The value should support plain-text search itself: report every hit with its part and range, optionally ignoring case, step forwards and backwards through hits, show a short excerpt around one, and produce a copy with hits replaced. Existing getters, equality, hashing and toString must behave as they do today.

The class today gives access to its content through getTextFirst, getTextSecond, getTextThird and getTextFourth, each returning one private field. Right after them come equals and hashCode, which treat the fields as one ordered group. So the value has a clear order of parts internally, but nothing a caller can use to go through that order. Searching the value means four calls, four searches and some private convention for saying which part a hit was in.

The tempting shortcut is to search the result of toString, and I want to rule that out explicitly. Its comment says that the first call alone decodes 38 chars, so the text starts with something that is not a part, and any offset found there would not be an offset into a part. A hit could also fall in the surrounding text rather than in the data. The search therefore has to read the fields directly, and I add a sentence to that comment so nobody applies a match range to the wrong string.

The base of the feature is access by position. I number the parts 0 to 3 in constructor order, the same order the getters and hashCode already use, and throw IndexOutOfBoundsException for anything else. A when over the four fields is enough. Turning the storage into a list would also work, but it would touch the constructor, equality and hashing for no gain to callers, and those are exactly the things I want to leave alone.

A hit needs three numbers: the part position, the start, and the exclusive end. I make that a small nested data class called TextMatch, because value equality makes hits easy to compare and to assert on. Returning bare offsets into an imagined concatenation would be more compact, but every caller would then have to map them back to a part, which is the very bookkeeping I am trying to remove.

Take a value built from "Main Street", "main hall", an empty string and "Remainder". At present, finding "main" takes a search on each getter result, giving -1, 0, -1 and 2 from indexOf, and the caller must remember which was which. With the new findText the case-sensitive result is two matches: part 1 from 0 to 4, and part 3 from 2 to 6. With ignoreCase set, part 0 from 0 to 4 comes first, followed by the same two.

Each part is searched on its own. Joining them first would let a query match across a boundary, for example "ab" when one part ends in "a" and the next starts with "b". The four strings are separate fields, so such a hit would describe text that no part contains, and it could not be expressed as a range in one part. I state this in the class comment, since it is a choice a reader could reasonably question.

An empty query needs a decision because indexOf with an empty string succeeds at every offset, and a loop that resumes at the end of the last hit would never move on. I treat an empty query as matching nothing, in findText and in containsText alike. The check sits before the loop in findText, so the collecting helper can rely on the query having at least one char and each pass making progress.

Hits do not overlap: after one is recorded, the search resumes at its end. In "aaaa" the query "aa" gives 0 to 2 and 2 to 4, and not 1 to 3. That matters most for replacement, where overlapping ranges would have no sensible meaning, and it keeps the number of hits shown to a user equal to the number of replacements made. With ignoreCase the standard library compares char by char, so the end of a hit is always its start plus the query length.

For stepping, findNextText and findPreviousText take the current match, or null to begin, and wrap around at either end. Both compare ranges instead of looking the current match up in the list. That way a position left over from an earlier query still works: the next hit is the first one starting at or after the old end. If the only hit is the current one, wrapping returns that same hit, and if there is none the result is null. Each step runs the whole search again, which I accept for four strings in exchange for keeping no state in an immutable value.

The excerpt takes a match and a number of context chars and marks each cut side with an ellipsis. For the hit in "Remainder" with one char of context, the range becomes 1 to 7 and the result is "emaind" with an ellipsis on both sides. With a context of 2 or more the start reaches 0, so the leading mark disappears. I compare the context with the remaining room before adding, so that a very large context such as Int.MAX_VALUE gives the whole part instead of overflowing.

Cutting at an arbitrary char can split a surrogate pair and leave a broken symbol at the edge of an excerpt. If a cut falls between a high and a low surrogate, I move it outward by one char so the symbol stays whole. The excerpt may then be one char longer on that side than asked for, which is better than showing garbage. Because a match is a plain value that may come from another TextParts, the excerpt also checks that its range fits the part and throws IllegalArgumentException when it does not.

Replacement builds on the same list of hits, so search and replace cannot disagree about what counts as an occurrence. Replacing "main" with "side" in the example leaves "Main Street" alone and gives "side hall" and "Resideder". When nothing matches, the same instance is returned, which is safe because the fields are read-only. The replacement text is inserted literally and is not searched again, so replacing "a" with "aa" ends after one pass.

The helpers that need no instance go into the private companion, next to decode and methodName but without calling either. I leave the decoding, its keys and its arrays exactly as they are; the search has no use for them. No new import is needed either, since everything rests on the standard library. The comment at the top of the file describes what the value does, so it gains the search there, along with the fact that it stays clear of decode.

Tests should pin down the order and ranges in the example with and without ignoreCase, the empty query, the "aaaa" case, and a query that only exists across two parts. For stepping I would check both wraps, a null start and the single-hit case. For excerpts I would cover zero context, Int.MAX_VALUE, a surrogate pair at each cut, a negative context and a range that is too long. For replacement, the returned value should equal one built directly from the expected strings, and a query without hits should return the same instance.

@@ -1,5 +1,7 @@
 /*
- * Holds four strings as an immutable value with field-by-field equality and hashing. Its toString
+ * Holds four strings as an immutable value with field-by-field equality and hashing. The parts can
+ * be searched for plain text: each match names its part and range, and matches can be stepped
+ * through, excerpted or replaced. None of that goes through decode. The value's toString
  * puts five strings produced at run time around the four parts. Each of those five strings comes
  * from decode, which reads a span of encodedChars and passes every char through two static methods
  * invoked by reflection. Those steps are keyed by cipherKey, the char's position and a seed char,
@@ -21,6 +23,9 @@
 /**
  * Every part defaults to the empty string, so a TextParts built with no arguments equals any other
  * built that way.
+ *
+ * Parts are numbered from 0 to 3 in constructor order. A search treats every part on its own, so
+ * text that would only appear by joining two neighbouring parts is never found.
  */
 public class TextParts(
     private val firstPart: String = "",
@@ -32,6 +37,19 @@
      fun getTextSecond(): String = secondPart
      fun getTextThird(): String = thirdPart
      fun getTextFourth(): String = fourthPart
+
+    /**
+     * Returns the part at the given position, counted from 0 in constructor order. A position
+     * outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public fun getTextAt(position: Int): String = when (position) {
+        0 -> firstPart
+        1 -> secondPart
+        2 -> thirdPart
+        3 -> fourthPart
+        else -> throw IndexOutOfBoundsException("No text part at position $position")
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextParts) return false
@@ -56,9 +74,107 @@
     }
 
     /**
+     * Finds every occurrence of query, ordered by part and then by start. Occurrences never
+     * overlap: the search resumes at the end of the previous one. An empty query matches nothing.
+     */
+    public fun findText(query: String, ignoreCase: Boolean = false): List<TextMatch> {
+        if (query.isEmpty()) return emptyList()
+        val matches = ArrayList<TextMatch>()
+        for (position in 0 until PART_COUNT) {
+            collectMatches(getTextAt(position), position, query, ignoreCase, matches)
+        }
+        return matches
+    }
+
+    /**
+     * Tells whether findText would return at least one match for the same arguments.
+     */
+    public fun containsText(query: String, ignoreCase: Boolean = false): Boolean {
+        if (query.isEmpty()) return false
+        for (position in 0 until PART_COUNT) {
+            if (getTextAt(position).contains(query, ignoreCase)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the first match that lies after current, or the very first match when current is
+     * null or nothing follows it. The result is null only if query does not occur at all.
+     */
+    public fun findNextText(
+        query: String,
+        current: TextMatch?,
+        ignoreCase: Boolean = false,
+    ): TextMatch? {
+        val matches = findText(query, ignoreCase)
+        if (current == null) return matches.firstOrNull()
+        return matches.firstOrNull { it.isAfter(current) } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Returns the last match that lies before current, or the very last match when current is
+     * null or nothing precedes it. The result is null only if query does not occur at all.
+     */
+    public fun findPreviousText(
+        query: String,
+        current: TextMatch?,
+        ignoreCase: Boolean = false,
+    ): TextMatch? {
+        val matches = findText(query, ignoreCase)
+        if (current == null) return matches.lastOrNull()
+        return matches.lastOrNull { current.isAfter(it) } ?: matches.lastOrNull()
+    }
+
+    /**
+     * Returns the matched text with up to context chars on either side, and an ellipsis on each
+     * side where the part was cut. A match that does not fit its part, or a negative context,
+     * throws IllegalArgumentException.
+     */
+    public fun excerptAround(match: TextMatch, context: Int): String {
+        require(context >= 0) { "Negative context: $context" }
+        val text = getTextAt(match.position)
+        require(match.start >= 0 && match.start <= match.end && match.end <= text.length) {
+            "$match does not fit a part of length ${text.length}"
+        }
+        // Comparing with the remaining room first keeps a huge context from overflowing.
+        var from = if (match.start > context) match.start - context else 0
+        var to = if (text.length - match.end > context) match.end + context else text.length
+        // A cut inside a surrogate pair moves outward so that the symbol stays whole.
+        if (splitsSurrogatePair(text, from)) from--
+        if (splitsSurrogatePair(text, to)) to++
+        val builder = StringBuilder()
+        if (from > 0) builder.append(ELLIPSIS)
+        builder.append(text, from, to)
+        if (to < text.length) builder.append(ELLIPSIS)
+        return builder.toString()
+    }
+
+    /**
+     * Returns a TextParts in which every match of findText is replaced by replacement. The
+     * replacement is taken literally and is not searched again. Without any match the result is
+     * this same instance.
+     */
+    public fun replaceText(
+        query: String,
+        replacement: String,
+        ignoreCase: Boolean = false,
+    ): TextParts {
+        val matches = findText(query, ignoreCase)
+        if (matches.isEmpty()) return this
+        return TextParts(
+            replaceMatches(firstPart, 0, matches, replacement),
+            replaceMatches(secondPart, 1, matches, replacement),
+            replaceMatches(thirdPart, 2, matches, replacement),
+            replaceMatches(fourthPart, 3, matches, replacement)
+        )
+    }
+
+    /**
      * Each decode call fills a one-element array that is read back as a String right after. The
      * arguments are derived from Android calls with fixed inputs; for example,
      * MeasureSpec.getMode(0) is 0, so the first call decodes 38 chars.
+     *
+     * The range of a TextMatch refers to a single part and does not apply to this text.
      */
     public override fun toString(): String {
         val firstOut = arrayOfNulls<Any>(1)
@@ -106,6 +222,19 @@
         )
         // The fifth decoded string closes the output after fourthPart.
         return builder3.append((fifthOut[0] as String).intern()).toString()
+    }
+
+    /**
+     * One occurrence found by a search: the position of the part it lies in, and its range there
+     * from start up to but not including end.
+     */
+    public data class TextMatch(val position: Int, val start: Int, val end: Int) {
+        /**
+         * True if this match lies in a later part than other, or in the same part at or behind
+         * the end of other.
+         */
+        public fun isAfter(other: TextMatch): Boolean =
+            position > other.position || (position == other.position && start >= other.end)
     }
 
     private companion object {
@@ -121,6 +250,26 @@
          * depend on it.
          */
         private var cipherKey: Long = 7258922212234586329L
+
+        private const val PART_COUNT: Int = 4
+        private const val ELLIPSIS: Char = '\u2026'
+
+        // Adds every match of query in text to matches. The query must not be empty, because the
+        // loop only moves forward by its length.
+        private fun collectMatches(
+            text: String,
+            position: Int,
+            query: String,
+            ignoreCase: Boolean,
+            matches: MutableList<TextMatch>,
+        ) {
+            var start = text.indexOf(query, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(TextMatch(position, start, end))
+                start = text.indexOf(query, end, ignoreCase)
+            }
+        }
 
         // Decodes a string from encodedChars through reflectively loaded helper methods.
         private fun decode(seed: Char, length: Int, offset: Int, out: Array<Any?>) {
@@ -235,6 +384,29 @@
             out[0] = String(chars)
         }
 
+        // Rebuilds text with the matches of its own position replaced. The matches must be in
+        // ascending order, as findText returns them.
+        private fun replaceMatches(
+            text: String,
+            position: Int,
+            matches: List<TextMatch>,
+            replacement: String,
+        ): String {
+            val builder = StringBuilder()
+            var copied = 0
+            for (match in matches) {
+                if (match.position != position) continue
+                builder.append(text, copied, match.start).append(replacement)
+                copied = match.end
+            }
+            return builder.append(text, copied, text.length).toString()
+        }
+
+        // Tells whether cutting text before index would separate the two halves of a symbol.
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
         // Builds a reflective method name from nameBytes.
         private fun methodName(start: Byte, base: Byte, count: Int): String {
             // Every call from decode passes count 0 (base, base - 2 and base - 3 all reduce to 0
